The settings tests repeat the same few steps almost word for word. Most of them save a new thing by tapping the toolbar's right text, wait for the form to close and read the stored thing back. Screens are opened by clicking a row and then fetching the next activity. The toolbar is cast out of the view tree in nearly every test, and so is a text view's string. The picker tests each build a fresh form just to reach the people picker. This noise hides what each test actually checks. Each test should read as its scenario, with every current assertion and step kept.

Every test in this class walks through screens of the new-thing flow, and almost all of them do it with the same mechanical steps. Opening a follow-on screen is usually two lines: a performClick on a view looked up by id on the current activity, then next(from, SomeActivity.class). That pair appears for whoLin in newThingWith, three times more in the picker tests, and for leaderLin, permissionLin and visitySettingLin.

Saving is just as uniform. The tests cast the toolbar with ((MyToolbar) create.findViewById(R.id.mytoolbar)), call getRightTv().performClick(), then AppServer.waitFor(create::isFinishing), then Things.titled with the same title string passed to newThingWith. That block appears in the responsible-person test, the scoring test, the chosen-people test, the all-participants test and the visibility test.

Beyond those two, the toolbar cast turns up each time a test reads the title count or the right-hand button. The longhand ((TextView) x.findViewById(id)).getText().toString() is used for whoTv, leaderTv and titleTv.

The result is that the scenario in each test is buried. In the chosen-people test, the facts being checked are simple. The title reads 已选人员(2), then 已选人员(1), and the saved memberList holds one entry with U3001. Yet a third of its lines are casts and waits. When the save sequence has to change, for example in how the form signals that it is done, five copies would need the same change.

I want small private helpers that each name one step of the flow, and I want the tests rewritten to use them, with no change to what any test clicks, waits for or asserts. The first helper clicks a view by id on one screen and returns the screen that opens, with the type given by the caller. I call it openFrom, to keep it apart from Screens.open, which the file already uses for launching activities directly. It simply does findViewById(id).performClick() and then next(from, type). Order matters here. In the responsible-person test, whoTv on the form is checked after the leader screen is opened. The helper keeps click-then-next exactly, so that assertion still runs against the same state.

The second helper returns the MyToolbar of an activity. The third returns the string in a TextView by id. The fourth saves the form. It taps toolbar(create).getRightTv(), waits until create is finishing, and returns Things.titled(title) as a JsonObject. Callers that want managerList, permissionList, memberList or viewList go on chaining getAsJsonArray from the result, as they do now. I declare the save helper with throws Exception, because AppServer.waitFor is called from choose, which already declares that. The tests all declare it too, so nothing at the call sites changes.

A fifth helper, peoplePicker, covers the three picker tests. Each of them opens a bare NewImporantEverythingActivity through Screens.open, clicks whoLin and fetches the EmployeeActivity. After that they never use the form variable again. The helper opens the form, goes through openFrom and returns the picker. The form is still launched, so the picker still has a parent to return to. Screens.closeAll in the tear-down still closes it, since it is opened through Screens the same way as before. I give this helper throws Exception as well, because I have not checked whether Screens.open declares a checked exception, and newThingWith, which calls it, is declared that way.

I considered folding more into these helpers. One option was a helper that clicks a row inside a recycler and then fetches the next screen, as the scoring test does with visityTv. That happens only once, and its target is a child of a row rather than an id on the activity, so a shared helper would be stretched to fit. Another option was to make save take the title from the form, but the title is only set inside newThingWith. Passing it explicitly keeps each test's lookup key in plain sight next to its assertions. seen and mark read through row(...) on a View rather than an activity, so I leave them alone rather than bend the text helper to fit.

row must not change. Other test classes in this package call ThingSettingsTest.row on lists, pickers and forms, and they rely on its signature and on getting back the direct child of a RecyclerView. None of the new helpers touch it, and next keeps its signature too. The new helpers are private, so nothing outside the class can come to depend on them.

The tests themselves must keep every check. The toast check at the top of the responsible-person test clicks leaderLin without opening anything, so it stays a bare performClick. Only the second click, which does open AddResponsibleLeaderActivity, goes through openFrom. In the scoring test the lambda passed to AppServer.waitFor captures permissions. It is still a local assigned once, now from openFrom, so it stays effectively final. The same goes for people in the department test, whose waitFor lambdas read texts(people).

Take the chosen-people test as a worked example. Today, after newThingWith("门店盘点", "李娜", "王芳"), it clicks whoLin, fetches HasEmployeeActivity and reads the toolbar title as 已选人员(2). After one row click it reads 已选人员(1). It goes back, expects whoTv to read 王芳, saves, and expects memberList to have size 1 with userCode U3001. Afterwards the same test calls openFrom(create, R.id.whoLin, HasEmployeeActivity.class) and reads toolbar(chosen).getTitleTv() twice, with the same two expected strings. It checks text(create, R.id.whoTv) against 王芳 and takes save(create, "门店盘点").getAsJsonArray("memberList"). The clicks, waits and assertions happen in the same order with the same values.

In the visibility test, save(create, "橱窗更换").getAsJsonArray("viewList") goes through the same right-text tap and the same finishing wait. It yields the same single entry for U3001, whose viewUserList serialises to the same two-element array of U2001 and U1001. The viewer test's 全选 button is reached through toolbar(viewers).getRightTv(). It is still asserted to be shown, to read 全选 before the click and 取消全选 after.

In visibilityOf, the moreSettingTv click stays as it is, because it only expands the form and opens nothing. The visitySettingLin click becomes an openFrom call to VisitySettingActivity. The first-seen assertion of 1人可见 for 李娜 stays as it is.

The class comment still holds. Saving still happens through the toolbar's right text, and the stored thing is still read back with Things.titled, now from inside one helper. The imports all stay in use: MyToolbar and Things in the helpers, Intent in peoplePicker and the responsible-person test, and JsonObject and JsonArray in the tests. The test run is the real check. Every test should pass exactly as it does today, with the same assertions, and none should have been weakened.

@@ -108,14 +108,41 @@
         return Screens.next(from, type);
     }
 
+    /** Clicks the view with this id on one screen and returns the screen that opens from it. */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
+    /** The toolbar of a screen. */
+    private static MyToolbar toolbar(Activity activity) {
+        return (MyToolbar) activity.findViewById(R.id.mytoolbar);
+    }
+
+    /** The text shown in the text view with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the new thing through the toolbar's right text, waits for the form to close and reads the thing back. */
+    private static JsonObject save(NewImporantEverythingActivity create, String title) throws Exception {
+        toolbar(create).getRightTv().performClick();
+        AppServer.waitFor(create::isFinishing);
+        return Things.titled(title);
+    }
+
+    /** The people picker, opened from a fresh new-thing form. */
+    private static EmployeeActivity peoplePicker() throws Exception {
+        return openFrom(Screens.open(NewImporantEverythingActivity.class, new Intent()), R.id.whoLin, EmployeeActivity.class);
+    }
+
     /** A new thing titled so, in category 门店运营 (id 1 set through the picker's event), with these people taking part. */
     private static NewImporantEverythingActivity newThingWith(String title, String... names) throws Exception {
         // The category is posted as a SelectTypeEvent rather than picked on a screen.
         NewImporantEverythingActivity create = Screens.open(NewImporantEverythingActivity.class, new Intent());
         ((TextView) create.findViewById(R.id.titleEt)).setText(title);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dy.module_everything.eventbus.SelectTypeEvent(category()));
-        create.findViewById(R.id.whoLin).performClick();
-        EmployeeActivity people = next(create, EmployeeActivity.class);
+        EmployeeActivity people = openFrom(create, R.id.whoLin, EmployeeActivity.class);
         choose(people, names);
         // sureBtn is called directly with a null view to confirm the picked people and return to
         // the form.
@@ -153,18 +180,15 @@
         assertEquals("请先选择参与人", ShadowToast.getTextOfLatestToast());
 
         create = newThingWith("展厅灯光检修", "李娜");
-        create.findViewById(R.id.leaderLin).performClick();
-        AddResponsibleLeaderActivity leaders = next(create, AddResponsibleLeaderActivity.class);
-        assertEquals("李娜", ((TextView) create.findViewById(R.id.whoTv)).getText().toString());
+        AddResponsibleLeaderActivity leaders = openFrom(create, R.id.leaderLin, AddResponsibleLeaderActivity.class);
+        assertEquals("李娜", text(create, R.id.whoTv));
         assertTrue(texts(leaders).toString(), texts(leaders).contains("李娜"));
         row(leaders, "李娜").findViewById(R.id.selectedIv).performClick();
         leaders.findViewById(R.id.sureLin).performClick();
         assertTrue(leaders.isFinishing());
-        assertEquals("李娜", ((TextView) create.findViewById(R.id.leaderTv)).getText().toString());
-
-        ((MyToolbar) create.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(create::isFinishing);
-        JsonObject saved = Things.titled("展厅灯光检修");
+        assertEquals("李娜", text(create, R.id.leaderTv));
+
+        JsonObject saved = save(create, "展厅灯光检修");
         assertEquals(1, saved.getAsJsonArray("managerList").size());
         // The one manager saved is U2001, the code of the participant chosen.
         assertEquals("U2001", saved.getAsJsonArray("managerList").get(0).getAsJsonObject().get("userCode").getAsString());
@@ -173,25 +197,23 @@
     @Test
     public void aResponsiblePersonHiddenByTheSearchStaysChosen() throws Exception {
         NewImporantEverythingActivity create = newThingWith("展厅灯光检修", "李娜", "王芳");
-        create.findViewById(R.id.leaderLin).performClick();
-        AddResponsibleLeaderActivity leaders = next(create, AddResponsibleLeaderActivity.class);
+        AddResponsibleLeaderActivity leaders = openFrom(create, R.id.leaderLin, AddResponsibleLeaderActivity.class);
         assertTrue(texts(leaders).contains("李娜"));
         row(leaders, "李娜").findViewById(R.id.selectedIv).performClick();
         ((SearchEdit) leaders.findViewById(R.id.searchView)).editText.setText("王芳");
         assertFalse(texts(leaders).contains("李娜"));
         leaders.findViewById(R.id.sureLin).performClick();
-        assertEquals("李娜", ((TextView) create.findViewById(R.id.leaderTv)).getText().toString());
+        assertEquals("李娜", text(create, R.id.leaderTv));
     }
 
     @Test
     public void aParticipantMayBeDeniedScoring() throws Exception {
         NewImporantEverythingActivity create = newThingWith("样板间保洁", "李娜");
-        create.findViewById(R.id.permissionLin).performClick();
-        PermissionActivity permissions = next(create, PermissionActivity.class);
+        PermissionActivity permissions = openFrom(create, R.id.permissionLin, PermissionActivity.class);
         AppServer.waitFor(() -> texts(permissions).contains("李娜"));
         row(permissions, "李娜").findViewById(R.id.visityTv).performClick();
         OneSettingActivity one = next(permissions, OneSettingActivity.class);
-        assertEquals("李娜", ((TextView) one.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("李娜", text(one, R.id.titleTv));
         // Clicking the 可打分 row unticks scoring, so the summary lists only 可评论/可点赞 and the saved
         // entry has hasScore false.
         row(one, "可打分").performClick();
@@ -200,9 +222,7 @@
         assertTrue(texts(permissions).toString(), texts(permissions).contains("可评论/可点赞"));
         permissions.onBackPressed();
 
-        ((MyToolbar) create.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(create::isFinishing);
-        JsonObject saved = Things.titled("样板间保洁");
+        JsonObject saved = save(create, "样板间保洁");
         assertEquals(1, saved.getAsJsonArray("permissionList").size());
         JsonObject p = saved.getAsJsonArray("permissionList").get(0).getAsJsonObject();
         assertEquals("U2001", p.get("userCode").getAsString());
@@ -214,55 +234,46 @@
     @Test
     public void theChosenPeopleScreenDropsAParticipant() throws Exception {
         NewImporantEverythingActivity create = newThingWith("门店盘点", "李娜", "王芳");
-        create.findViewById(R.id.whoLin).performClick();
-        HasEmployeeActivity chosen = next(create, HasEmployeeActivity.class);
-        assertEquals("已选人员(2)", ((MyToolbar) chosen.findViewById(R.id.mytoolbar)).getTitleTv().getText().toString());
+        HasEmployeeActivity chosen = openFrom(create, R.id.whoLin, HasEmployeeActivity.class);
+        assertEquals("已选人员(2)", toolbar(chosen).getTitleTv().getText().toString());
         // Clicking a row removes that person; the title count falls from 2 to 1, and going back
         // leaves only 王芳 (U3001).
         row(chosen, "李娜").performClick();
-        assertEquals("已选人员(1)", ((MyToolbar) chosen.findViewById(R.id.mytoolbar)).getTitleTv().getText().toString());
+        assertEquals("已选人员(1)", toolbar(chosen).getTitleTv().getText().toString());
         chosen.onBackPressed();
-        assertEquals("王芳", ((TextView) create.findViewById(R.id.whoTv)).getText().toString());
-
-        ((MyToolbar) create.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(create::isFinishing);
-        JsonArray members = Things.titled("门店盘点").getAsJsonArray("memberList");
+        assertEquals("王芳", text(create, R.id.whoTv));
+
+        JsonArray members = save(create, "门店盘点").getAsJsonArray("memberList");
         assertEquals(1, members.size());
         assertEquals("U3001", members.get(0).getAsJsonObject().get("userCode").getAsString());
     }
 
     @Test
     public void thePeoplePickersTitleOpensThePeopleChosenThere() throws Exception {
-        NewImporantEverythingActivity create = Screens.open(NewImporantEverythingActivity.class, new Intent());
-        create.findViewById(R.id.whoLin).performClick();
-        EmployeeActivity people = next(create, EmployeeActivity.class);
+        EmployeeActivity people = peoplePicker();
         choose(people, "李娜");
-        ((MyToolbar) people.findViewById(R.id.mytoolbar)).getTitleTv().performClick();
+        toolbar(people).getTitleTv().performClick();
         HasEmployeeActivity chosen = next(people, HasEmployeeActivity.class);
         assertTrue(texts(chosen).toString(), texts(chosen).contains("李娜"));
     }
 
     @Test
     public void thePickersCountListsExactlyThePeoplePicked() throws Exception {
-        NewImporantEverythingActivity create = Screens.open(NewImporantEverythingActivity.class, new Intent());
-        create.findViewById(R.id.whoLin).performClick();
-        EmployeeActivity people = next(create, EmployeeActivity.class);
+        EmployeeActivity people = peoplePicker();
         choose(people, "李娜", "王芳");
-        TextView count = ((MyToolbar) people.findViewById(R.id.mytoolbar)).getTitleTv();
+        TextView count = toolbar(people).getTitleTv();
         // The title count is the number of people picked, and the chosen screen lists exactly
         // those people.
         assertEquals("添加参与人(2)", count.getText().toString());
         count.performClick();
         HasEmployeeActivity chosen = next(people, HasEmployeeActivity.class);
-        assertEquals("已选人员(2)", ((MyToolbar) chosen.findViewById(R.id.mytoolbar)).getTitleTv().getText().toString());
+        assertEquals("已选人员(2)", toolbar(chosen).getTitleTv().getText().toString());
         assertTrue(texts(chosen).toString(), texts(chosen).containsAll(java.util.Arrays.asList("李娜", "王芳")));
     }
 
     @Test
     public void aPersonPickedAloneIsDroppedWithTheirDepartment() throws Exception {
-        NewImporantEverythingActivity create = Screens.open(NewImporantEverythingActivity.class, new Intent());
-        create.findViewById(R.id.whoLin).performClick();
-        EmployeeActivity people = next(create, EmployeeActivity.class);
+        EmployeeActivity people = peoplePicker();
         AppServer.waitFor(() -> texts(people).contains("华北分公司"));
         textView(people.getWindow().getDecorView(), "华北分公司").performClick();
         AppServer.waitFor(() -> texts(people).contains("市拓经理"));
@@ -275,7 +286,7 @@
         department.performClick();
         // Called as seen and mark do before reading rows; its result is not used.
         texts(people);
-        TextView count = ((MyToolbar) people.findViewById(R.id.mytoolbar)).getTitleTv();
+        TextView count = toolbar(people).getTitleTv();
         // With nobody picked the title drops its count, and the person picked alone is unticked
         // too.
         assertEquals("添加参与人", count.getText().toString());
@@ -285,9 +296,8 @@
     @Test
     public void allParticipantsMayBeDeniedLikesAtOnce() throws Exception {
         NewImporantEverythingActivity create = newThingWith("新品陈列", "李娜", "王芳");
-        create.findViewById(R.id.permissionLin).performClick();
-        PermissionActivity permissions = next(create, PermissionActivity.class);
-        TextView all = ((MyToolbar) permissions.findViewById(R.id.mytoolbar)).getRightTv();
+        PermissionActivity permissions = openFrom(create, R.id.permissionLin, PermissionActivity.class);
+        TextView all = toolbar(permissions).getRightTv();
         assertTrue(all.isShown());
         assertEquals("全部设置", all.getText().toString());
         all.performClick();
@@ -299,9 +309,7 @@
         assertTrue(setting.isFinishing());
         permissions.onBackPressed();
 
-        ((MyToolbar) create.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(create::isFinishing);
-        JsonArray saved = Things.titled("新品陈列").getAsJsonArray("permissionList");
+        JsonArray saved = save(create, "新品陈列").getAsJsonArray("permissionList");
         assertEquals(2, saved.size());
         for (int i = 0; i < 2; i++) {
             JsonObject p = saved.get(i).getAsJsonObject();
@@ -313,8 +321,7 @@
     /** 可见设置 of the new thing (李娜 and 王芳 taking part), and there the choice of who may see 李娜. */
     private static VisitySettingActivity visibilityOf(NewImporantEverythingActivity create) {
         create.findViewById(R.id.moreSettingTv).performClick();
-        create.findViewById(R.id.visitySettingLin).performClick();
-        VisitySettingActivity visibility = next(create, VisitySettingActivity.class);
+        VisitySettingActivity visibility = openFrom(create, R.id.visitySettingLin, VisitySettingActivity.class);
         // Each participant is visible to one person at first.
         assertEquals("1人可见", seen(visibility, "李娜"));
         row(visibility, "李娜").performClick();
@@ -346,9 +353,7 @@
         assertEquals("全部可见", seen(visibility, "李娜"));
         visibility.onBackPressed();
 
-        ((MyToolbar) create.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(create::isFinishing);
-        JsonArray views = Things.titled("橱窗更换").getAsJsonArray("viewList");
+        JsonArray views = save(create, "橱窗更换").getAsJsonArray("viewList");
         assertEquals(1, views.size());
         JsonObject wangFang = views.get(0).getAsJsonObject();
         assertEquals("U3001", wangFang.get("userCode").getAsString());
@@ -362,7 +367,7 @@
         VisitySettingActivity visibility = visibilityOf(newThingWith("样品入库", "李娜", "王芳"));
         VisitySettingEditActivity viewers = next(visibility, VisitySettingEditActivity.class);
         row(viewers, "王芳").performClick();
-        TextView all = ((MyToolbar) viewers.findViewById(R.id.mytoolbar)).getRightTv();
+        TextView all = toolbar(viewers).getRightTv();
         assertTrue(all.isShown());
         assertEquals("全选", all.getText().toString());
         // Select all turns the button's text to "取消全选" and ticks 王芳 again, so the summary returns
